The order list always gives every order its own row. An order with nothing left to pay shows up as a row with the pay button hidden, and the few that still need paying can be scattered among many that do not. A screen that wants to show just the outstanding orders has to build and maintain its own trimmed copy of the list. Let the screen ask the list to show only orders that offer payment, and switch back again. Unless it asks, everything should appear exactly as it does today, in the same order.

The adapter today maps rows to orders one to one. getCount returns entryList.size(), or 0 when there is no list, and both getItem and getView go straight to entryList.get(position). The only trace of whether an order can be paid is in the row itself: the pay button is INVISIBLE when ndAction is empty or null, and VISIBLE otherwise. So the adapter already knows which orders are outstanding, but it uses that knowledge only to hide a button, never to decide which rows exist.

A screen that wants the outstanding orders alone therefore has to repeat the ndAction test and pass a second list through setEntryList. That puts the rule in two places, and the copy has to be rebuilt whenever the full list grows. I would rather have the adapter offer the choice, because the rule is already here. A boolean option, payableOnly, is enough: there are two views of the same list, all orders or those with a pay button, and false as the starting value keeps current callers on what they have.

The first thing to settle is what counts as payable. I take exactly the condition behind the button and move it into a small isPayable helper, then have the button use it as well. The filter and the button cannot then drift apart: every row kept by the filter shows the button. I deliberately do not look at orderStatus, since it is set into a text view as display text and its possible values are not something I want to guess at.

The helper also has to cope with a null entry, because getView tests for one after fetching it. In the full view such an entry keeps its row, as now. In the filtered view isPayable returns false for it, so it takes up no row, which seems right as there is nothing to pay. At the button the entry is already known to be non-null, so the visibility result is the same as before for every value of ndAction.

The second question is how to translate a row position. The obvious route is a second ArrayList holding the payable entries, filled when the list or the option is set. But setEntryList stores the caller's list by reference, so a caller may well add a further page to that same list later and only then notify the view. Today getCount picks that up because it asks the list for its size each time. A derived list would go stale at that point unless I also hooked the notification, which ties the feature to how the parent class behaves.

So I walk the live list instead. getCount counts the payable entries, and a private getEntry steps through them until it reaches the requested one. The cost is a linear pass for each count and each row while the option is on, which is acceptable for a list of one person's orders, probably a few pages at most. With the option off, both paths fall through to size() and get(position), so the ordinary view pays nothing beyond a boolean test.

Take three orders with ndAction values "a", "" and "c". At present getCount gives 3, getItem(1) is the second order, and its row has a hidden button. With the option off, that stays the same. With it on, getCount gives 2, getItem(0) is the first order and getItem(1) is the third, so the second has no row at all. If all three values were empty, the filtered count would be 0 and the list would simply be blank.

getItem and getView must go through the same lookup. If only one of them did, a row could display one order while a click handler asking getItem for that position received another. The pay button is safe either way, since its tag carries the row's entry. A screen that indexes its own list by row position would be wrong while the filter is on and should use getItem; whether any screen does so still has to be checked before it turns the option on.

Out-of-range positions deserve care too. ArrayList.get throws an IndexOutOfBoundsException, and the filtered lookup should fail in the same way, because quietly returning null would hide a mistake in position handling. A negative position never matches in the walk, so it ends in the same exception. A missing list still gives 0 from getCount and null from getItem in both modes. The setter only stores the value, just as setEntryList does, so the caller has to notify the list view after switching; I say so in its comment.

A test should pin down the three-order example in both modes, including switching on and back off, and check that getItem and the entry bound by getView agree at each filtered position. It should also append a payable order to the list after setEntryList and see the filtered count rise, since that is the reason for not keeping a copy. A null entry, a null list and a position equal to the filtered count complete the cases. The opening comment that promises one row per entry needs rewording, as it would no longer always be true.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per NdLeyinOrderData.Entry, with text fields and a pay button, and loads no
+ * Shows one row per NdLeyinOrderData.Entry, or per payable entry only when payableOnly is set.
+ * Each row has text fields and a pay button, and loads no
  * images. One listener given by the caller is attached to every row's pay button. The button's tag
  * holds that row's entry, so the listener can tell which entry was clicked. Rows are recycled
  * through the tagged LeyinOrderViewHolder.
@@ -25,6 +26,11 @@
 	private ArrayList<NdLeyinOrderData.Entry> entryList;
 	private Activity activity;
 	/**
+	 * When true, only the entries accepted by isPayable get a row. Row positions then differ from
+	 * positions in entryList.
+	 */
+	private boolean payableOnly;
+	/**
 	 * Shared by all pay buttons. It must be set before rows are built, because getView attaches
 	 * whatever value is current, including null.
 	 */
@@ -38,18 +44,63 @@
 		this.entryList = entryList;
 	}
 
+	/**
+	 * Chooses between all orders, which is the default, and only those that offer payment. As with
+	 * setEntryList, the caller notifies the list view afterwards.
+	 */
+	public void setPayableOnly(boolean payableOnly) {
+		this.payableOnly = payableOnly;
+	}
+
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
 
 	@Override
 	public int getCount() {
-		return entryList != null ? entryList.size() : 0;
+		if (entryList == null) {
+			return 0;
+		}
+		if (!payableOnly) {
+			return entryList.size();
+		}
+		int count = 0;
+		for (NdLeyinOrderData.Entry entry : entryList) {
+			if (isPayable(entry)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entryList != null ? entryList.get(position) : null;
+		return entryList != null ? getEntry(position) : null;
+	}
+
+	/**
+	 * Finds the entry for a row. It walks the live list rather than a filtered copy, because the
+	 * caller may add to the list after handing it over.
+	 */
+	private NdLeyinOrderData.Entry getEntry(int position) {
+		if (!payableOnly) {
+			return entryList.get(position);
+		}
+		int remaining = position;
+		for (NdLeyinOrderData.Entry entry : entryList) {
+			if (isPayable(entry)) {
+				if (remaining == 0) {
+					return entry;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No payable entry at position " + position);
+	}
+
+	/** Decides both the pay button's visibility and which rows remain under payableOnly. */
+	private static boolean isPayable(NdLeyinOrderData.Entry entry) {
+		return entry != null && !TextUtils.isEmpty(entry.ndAction);
 	}
 
 	@Override
@@ -87,7 +138,7 @@
 
 		// The list view asks only for positions below getCount, so there is no null check on
 		// entryList.
-		NdLeyinOrderData.Entry entry = entryList.get(position);
+		NdLeyinOrderData.Entry entry = getEntry(position);
 		if (entry != null) {
 			holder.entry = entry;
 			// The entry and the listener are both set again on each bind, so a recycled button
@@ -96,8 +147,7 @@
 			holder.pay.setOnClickListener(onClickListener);
 
 			// The pay button is hidden but keeps its space when ndAction is empty or null.
-			holder.pay.setVisibility(TextUtils.isEmpty(entry.ndAction) ? View.INVISIBLE
-					: View.VISIBLE);
+			holder.pay.setVisibility(isPayable(entry) ? View.VISIBLE : View.INVISIBLE);
 
 			holder.num.setText(entry.orderNumber);
 			holder.name.setText(entry.resName);
